Text typed on the match update screen exists only in the input box. If the user leaves before submitting, is sent to log in again, or the app is closed in the background, a long write-up is lost and must be typed again.

Keep unsubmitted text on the device, separately for each member, match and team. Put it back when that screen is next opened, with a short message saying so. Clearing the box should discard it, and a successful submission must leave nothing behind. What is sent to the server must not change.

The screen takes free text into the field et, and today nothing stores that text. onCreate finds the view, sets the labels and hooks up the handlers without giving et any content, so each fresh opening starts with an empty box. Someone writing up a match may well type several sentences on a phone, and that is exactly the kind of text that hurts to lose.

The file itself has a path that makes this likely. When the server answers with error 9, the callback overwrites LZSNMID with "未登录" and starts the login flow. The user has just pressed submit, the text has not been accepted, and they are taken elsewhere. Whether the screen survives behind the login flow depends on goLogin, which I still have to check, but the text should not hang on that. Leaving to look up a score and having the app closed is the same loss by another route.

I want a draft that is saved whenever the screen stops being in front. onPause is the one place that covers going back, the login flow, switching to another app and locking the phone. Saving in individual button handlers would miss the system back key and the home key, and saving on every keystroke would write far more often for little gain. I declare the override public, as that stays legal whichever visibility the base class gives the method.

The draft has to belong to something. TournaMentArrangeMentFragment opens this screen, probably once for each match in a list, so a single slot would put the text for one match into the box of another. The key therefore joins the member id, matchlogid and teamid. For member 57, match 812 and team 34 it is "57_812_34". Opening match 813 for the same team looks under "57_813_34" and finds nothing, which is right.

The member id is part of the key because phones are shared and accounts are switched, and one member's unsent words should not appear for the next. The key has to be worked out once, when the screen opens, and then kept. Error 9 changes LZSNMID while the screen is still alive, so a key rebuilt in onPause would become "未登录_812_34", and the member would not find the text after logging in. With the fixed key, the text typed by member 57 is still under "57_812_34" when they come back. A screen opened while signed out keeps its draft under the signed-out value, which is a limit I accept.

Either extra may be absent, since getStringExtra returns null in that case. Joining null into the key would give every such opening the same slot and mix up unrelated matches. In that case I leave the key null, and saving, restoring and clearing all do nothing, so the screen behaves as it does now.

Success needs the most care. The callback calls finish() on error 0, and finishing leads to onPause with the submitted text still in the box. If the callback only deleted the draft, onPause would write it straight back, and the next opening would offer text the server already has. So the callback sets a flag, submitted, before finishing, and onPause skips saving when it is set. The deletion is still needed as well: if the user leaves while the request is running, onPause has already stored the draft, and an accepted answer arriving later must remove it.

Take the text "Third quarter 48:45" typed for match 812, followed by leaving the screen. Under the present lines the box is empty on the next opening. Under the new lines onPause stores the text under "57_812_34", and the next opening fills the box with it, puts the cursor at the end and shows "已恢复上次未提交的内容". If it is then submitted and the answer is error 0, the entry is removed, and the following opening is empty and shows no message.

Now take a box holding three spaces. There is nothing worth keeping there, so saveDraft trims for the test only and removes any stored entry. That also gives the user an obvious way to discard a draft: empty the box and leave. When there is real text I store it as typed, including line breaks and spaces at the ends, because the user may be in the middle of a sentence.

Restoring happens only when savedInstanceState is null. After a rotation or a recreation by the system, an EditText with an id gets its own text back from the view state, and that happens after onCreate. Reading the draft as well would be harmless to the text, but the message would appear on every rotation, which is misleading. The cursor position uses et.length() and not the length of the stored string, so it stays valid even if the layout limits the input.

The drafts go into their own preferences, "UpdateDataDraft", and not into "LZSN". The latter holds the login data under LZSNMID, and keys built from match ids do not belong beside it; anything that wipes the login data should not decide the fate of drafts either. I use apply() there, although the error 9 branch uses commit(): onPause runs during a screen change, the value is readable in memory at once, and no result is looked at. I considered an expiry date for old drafts, but each entry is one short text, so it is not worth the extra stored field now.

Tests should pin down these cases: text survives leaving and reopening for the same match, and does not show for another match, team or member; it survives an error 9 answer followed by login as the same member; error 0 leaves no entry even after onPause has run; any other code leaves the text in place; a box of spaces removes an older draft; a rotation shows no message; and a missing extra stores nothing. One limit remains: words typed between pressing submit and an accepted answer go when the screen closes, just as they do today.

@@ -3,6 +3,8 @@
  * The toolbar's right label checks the text and calls getData, which posts it signed with the
  * stored member id and a time-based token. On error 0 the screen closes; on error 9 the stored id
  * is set to "未登录" and the login flow starts.
+ * Text that has not been submitted is kept on the device as a draft, one per member, match and
+ * team, and is put back when the same screen is opened again. A successful submission deletes it.
  */
 package com.calvaza.dragonball.main.me.activity;
 
@@ -48,6 +50,21 @@
      * signed out.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The "UpdateDataDraft" preferences hold only the drafts of this screen, apart from the login
+     * data in "LZSN".
+     */
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Worked out once when the screen opens, because error 9 changes the stored member id while the
+     * text still belongs to the member who typed it. It is null when the match or the team is
+     * missing, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set when the server has accepted the text, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,18 @@
         Intent intent = getIntent();
         matchlogid = intent.getStringExtra("matchlogid");
         teamid = intent.getStringExtra("teamid");
+        mDraftPreferences = getSharedPreferences("UpdateDataDraft", MODE_PRIVATE);
+        draftKey = buildDraftKey();
         widgetToolBarBack = (ImageView) findViewById(R.id.widgetToolBarBack);
         widgetToolBarLabel = (TextView) findViewById(R.id.widgetToolBarLabel);
         widgetToolBarRightLabel = (TextView) findViewById(R.id.widgetToolBarRightLabel);
         et = (EditText) findViewById(R.id.et);
         widgetToolBarLabel.setText("上传比赛动态");
         widgetToolBarRightLabel.setText("提交");
+        // When the screen is recreated, the EditText gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         widgetToolBarRightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +104,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs on every way off the screen: back, the login flow, another app or the lock screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        if (matchlogid == null || teamid == null) {
+            return null;
+        }
+        return mSharedPreferences.getString("LZSNMID", "") + "_" + matchlogid + "_" + teamid;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = mDraftPreferences.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et.setText(draft);
+            et.setSelection(et.length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // The text is stored as typed; input made only of spaces discards the draft.
+        String draft = et.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            mDraftPreferences.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            mDraftPreferences.edit().remove(draftKey).apply();
+        }
     }
 
     private void getData() {
@@ -112,6 +184,9 @@
                         Success mSuccess = new Gson().fromJson(response.body(), Success.class);
                         Toast.makeText(UpdateDataActivity.this, mSuccess.getMsg(), Toast.LENGTH_SHORT).show();
                         if (mSuccess.getError() == 0) {
+                            // The draft may already be stored if the user left while waiting.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else if (mSuccess.getError() == 9) {
                             mSharedPreferences.edit().putString("LZSNMID", "未登录").commit();
